A request made through FetchHttpCoroutine carries only the headers the class chooses itself: Accept-Encoding, plus Cache-Control and Pragma when noCache is set. A caller that needs, say, an Accept header or its own Cache-Control value has no way to send it. Let callers optionally supply additional request headers when they create the coroutine, fixed at that moment. The headers the class sets itself must keep their values, so a supplied header with the same name, in any letter case, is ignored. Existing callers must compile unchanged and send the same headers as today.

The request is assembled in s, and its headers are hard-wired there. Accept-Encoding is always set to identity, and when noCache is true, Cache-Control and Pragma are both set to no-cache. The builder is local to s and goes straight into ls(requestBuilder), so nothing outside can contribute a header. The constructor takes two timeouts, a URL, the noCache flag, a callback and the continuation. The only influence a caller has on the headers is therefore one Boolean.

The option belongs on the constructor, because that is where every other setting of the request already arrives. I add it as a last parameter with an empty map as its default, after lf, so the six existing positional arguments keep their places. Putting it next to noCache would read better, but it would break every positional call. Some callers may be Java, where Kotlin defaults do not apply, so I also mark the constructor with JvmOverloads. That keeps a six-argument constructor available to them.

The easiest thing to miss is q. The object that a caller constructs is not the one that runs: f calls q to build a fresh FetchHttpCoroutine and then calls s on that copy. If q kept passing only six arguments, the copy would fall back to the empty default. The supplied headers would then disappear without any error, while the code would still compile and look right. So q has to hand the map on together with the URL and the flag.

There is a gap between construction and the moment s reads the settings. A caller that keeps a mutable map and reuses it for the next request could change what this request sends, or modify the map while s iterates over it. I therefore store headers.toMap() instead of the reference. The copy made by q copies the map once more, which costs little for a handful of headers and needs no special case.

The next question is what happens when a supplied name collides with a header the class sets. I let the class win. Identity encoding is a deliberate choice here, since the existing comment says it asks for an uncompressed body, and whatever consumes the response through the callback probably relies on that. Likewise, a caller that passes noCache = true has asked for no-cache explicitly, and a stray map entry should not weaken it. When noCache is false the class sets neither Cache-Control nor Pragma, so the caller is free to supply both.

Simply calling requestBuilder.v for the supplied headers before the fixed ones would give the same result only if v replaces an earlier value of the same name. It probably does, but I do not want the precedence to rest on that. Skipping the colliding names explicitly means that v is never called for both a fixed header and a supplied one of the same name. Header names are case-insensitive in HTTP, so the comparison has to ignore case too; otherwise accept-encoding would slip past a check for Accept-Encoding.

To avoid writing the fixed names twice, once for setting and once for the check, I move them into a private function, fixedHeaders, which returns a LinkedHashMap. s first passes its entries to the builder and then adds each supplied header whose name is not among the keys. A fixed header introduced later is protected automatically. The linked map also preserves insertion order, so the calls for Accept-Encoding, Cache-Control and Pragma still happen in today's order, and with an empty map the builder receives exactly the calls it receives now.

Take noCache = true and a caller that wants to send Accept: application/json and pragma: x. Under the present lines neither can be passed, and the request carries Accept-Encoding: identity, Cache-Control: no-cache and Pragma: no-cache. Under the new lines it carries those three plus Accept: application/json, while pragma: x is skipped because it matches Pragma. With noCache = false and a map of cache-control: max-age=60 and accept-encoding: gzip, the present lines can send only Accept-Encoding: identity. The new lines send that and cache-control: max-age=60, and gzip is ignored.

Two edges stay with the caller. A map can hold two names that differ only in case, such as Accept and accept; both reach v in the map's order, and the later one probably wins. Malformed names or values are also passed on as they are, so any validation is whatever v does. Ignoring a colliding header silently could surprise someone, so the constructor's KDoc states the rule.

Tests should start the coroutine through f and not call s on the original, because only that path proves that q forwards the map. They should pin down that a supplied header reaches the request, that a differently cased accept-encoding leaves identity in place, and that Cache-Control is accepted only when noCache is false. One more should change the map after construction and expect no effect, and another should use the six-argument form and expect today's headers.

@@ -1,12 +1,25 @@
 /*
  * Runs one HTTP call through a client copied from the shared one with its own timeouts. It
- * rewrites ws and wss URLs to http and https, and it can add no-cache headers. The call is run by
- * CallCoroutine through fa5.Q, and its result is returned either at once or on resume through the
- * started path.
+ * rewrites ws and wss URLs to http and https, and it can add no-cache headers as well as headers
+ * that the caller supplies. The call is run by CallCoroutine through fa5.Q, and its result is
+ * returned either at once or on resume through the started path.
  */
 package unnamed
 
-class FetchHttpCoroutine(i: Int, l: Long, val url: String, val noCache: Boolean, val callback: pc1?, lf: lf0?) : pj4(2, lf), pc1 {
+/**
+ * The headers parameter holds additional request headers, by name. A header that this class sets
+ * itself (see fixedHeaders) keeps its value: an entry with the same name, in any letter case, is
+ * ignored.
+ */
+class FetchHttpCoroutine @JvmOverloads constructor(
+    i: Int,
+    l: Long,
+    val url: String,
+    val noCache: Boolean,
+    val callback: pc1?,
+    lf: lf0?,
+    headers: Map<String, String> = emptyMap()
+) : pj4(2, lf), pc1 {
     var started: Boolean = false
     /**
      * The Int is narrowed to a Char, so only its low 16 bits are kept; q turns it back into an Int
@@ -17,13 +30,30 @@
      * Narrowing the Long to Int wraps any value outside the Int range.
      */
     val connectTimeout: Int = l.toInt()
+    /**
+     * A copy, so that changes the caller makes to its map later do not reach the request.
+     */
+    val extraHeaders: Map<String, String> = headers.toMap()
     override fun f(p1: Any?, p2: Any?): Any? {
         val fetch: FetchHttpCoroutine = q(p2 as lf0?, p1 as wg0) as FetchHttpCoroutine
         return fetch.s(cy4.a)
     }
     override fun q(lf: lf0?, p2: Any?): lf0 {
-        return FetchHttpCoroutine(readTimeout.code, connectTimeout.toLong(), url, noCache, callback, lf)
-
+        return FetchHttpCoroutine(readTimeout.code, connectTimeout.toLong(), url, noCache, callback, lf, extraHeaders)
+    }
+    /**
+     * The headers this class sets itself, in the order they are added to the request.
+     */
+    private fun fixedHeaders(): Map<String, String> {
+        val fixed = LinkedHashMap<String, String>()
+        // Identity encoding asks the server to send the body uncompressed.
+        fixed["Accept-Encoding"] = "identity"
+        if (noCache) {
+            val c = "no-cache"
+            fixed["Cache-Control"] = c
+            fixed["Pragma"] = c
+        }
+        return fixed
     }
     override fun s(result: Any?): Any? {
         if (started) {
@@ -81,12 +111,15 @@
         urlBuilder.d(null, url)
         val parsedUrl = urlBuilder.b()
         requestBuilder.p = parsedUrl
-        // Identity encoding asks the server to send the body uncompressed.
-        requestBuilder.v("Accept-Encoding", "identity")
-        if (noCache) {
-            val c = "no-cache"
-            requestBuilder.v("Cache-Control", c)
-            requestBuilder.v("Pragma", c)
+        val fixed = fixedHeaders()
+        for ((name, value) in fixed) {
+            requestBuilder.v(name, value)
+        }
+        // Header names are case-insensitive, so the check for a fixed name ignores case as well.
+        for ((name, value) in extraHeaders) {
+            if (fixed.keys.none { it.equals(name, true) }) {
+                requestBuilder.v(name, value)
+            }
         }
         val request = ls(requestBuilder)
         val call = th3(httpClient, request)
